Callers that want the racers who are still in the race must loop over the list and test each record against DNS, DSQ and DNF themselves. The list should be able to give those racers directly, in their original order, so callers stop repeating the same three checks.

Today a `RacerData` can answer `isDNS`, `isDSQ` and `isDNF` one at a time, and `RacerList` only hands out its raw `racers` list. We already loop over `list.getRacers()` after a search response. Any code that wants "everyone not yet out of the race" has to combine the three checks itself and build its own filtered list. Nothing in the class says "this racer has a final state". That missing question is the gap.

I want to solve it in two small steps. First, `RacerData` gets a single predicate, `hasFinalState`, which is true when `completed` matches any of the three constants. It reuses the existing case-insensitive checks, so "dnf" and "DNF" behave the same as they do now. Second, `RacerList` gets `getActiveRacers`, which walks `racers` and returns a new list of the records without a final state, keeping list order. I am not building this from `isEqualState`, because that compares against a `Racer` and returns false for two racers with no state at all, which is a different question. I also leave `count` alone. It stays whatever `setCount` stored, and the new method does not read it or change it.

The one edge case is a null `completed`. The existing checks would throw on it. The parser probably always sets the field, but a record with no status plainly has no final state. So `hasFinalState` tests for null first and treats null as active, and the three existing methods are untouched. The returned list is a fresh `ArrayList`, so callers that change it do not change `racers`. An empty `racers` gives an empty list.

Here is an example with records whose `completed` is "DNF", "dsq" and "3". Today a caller gets all three from `getRacers()` and must filter them. With the change, `hasFinalState` gives true, true and false, and `getActiveRacers()` returns only the "3" record. A test should cover mixed case, a null status and that the original order is kept.

@@ -39,6 +39,20 @@
 
 	public void setRacers(ArrayList<RacerData> racers) {
 		this.racers = racers;
+	}
+
+	/**
+	 * Returns, in list order, the racers whose completed status is not DNS, DSQ or DNF. The
+	 * stored count is neither read nor changed.
+	 */
+	public ArrayList<RacerData> getActiveRacers() {
+		ArrayList<RacerData> active = new ArrayList<RacerData>();
+		for (RacerData racerData : racers) {
+			if (!racerData.hasFinalState()) {
+				active.add(racerData);
+			}
+		}
+		return active;
 	}
 
 	public static class RacerData {
@@ -106,6 +120,13 @@
 		}
 		
 		/**
+		 * True when the status is DNS, DSQ or DNF, ignoring case; a missing status is not final.
+		 */
+		public boolean hasFinalState() {
+			return completed != null && (isDNS() || isDSQ() || isDNF());
+		}
+		
+		/**
 		 * True only when the Racer and this record share DNF, DNS or DSQ; two racers in none of
 		 * these states give false.
 		 */
